The student line in the invite history row is built by gluing the raw phone into an HTML snippet with an unquoted href. When a phone has spaces, such as "138 0013 8000", the link probably dials only the first group. A missing phone shows "学员: null" linked to tel:null. If building the line fails, the empty catch leaves a recycled row showing the previous student. The line should always reflect the current record. A usable number should dial the full number, and a record with no phone should show the label with no tappable link.

Today fillInviteItem builds the student line by concatenating "学员: <a href=tel:" + studentPhone + ">" + studentPhone + "</a>", parsing it with Html.fromHtml and setting a LinkMovementMethod. The whole thing sits in a try with an empty catch. The phone is never inspected before it goes into markup, and it appears twice, once as an unquoted attribute value and once as element text. Any value that is not a clean run of digits therefore changes the markup rather than just the text.

Take a phone stored as "138 0013 8000". The href is unquoted, so the HTML parser probably ends the attribute at the first space and reads the later groups as stray attribute names. The anchor text still shows all three groups, but tapping it most likely opens tel:138. A null phone gives "学员: null" as text and a link to tel:null, which is a tappable link that dials nothing useful. A clean "13800138000" works, and that is probably why nobody notices.

The empty catch adds a recycling problem. The holder is reused across rows, and the visibility block above already resets itself on every fill for that reason. The student text gets no such reset. If anything inside the try throws, the TextView keeps the previous row's student and link. The movement method also stays set from an earlier row regardless.

I want to stop going through HTML at all. I will build the line with a SpannableStringBuilder: the label, then the trimmed phone as literal text, with a URLSpan over the phone whose URI is "tel:" plus the phone with all whitespace removed. Nothing is parsed, so spaces or stray characters in the phone stay visible as typed, and the dial target is the whole number. I considered quoting the href and escaping the phone with TextUtils.htmlEncode, but that keeps the round trip through a parser only to get one span. It also still leaves the display and the dial target identical, and I want them to differ for spaced numbers. The span approach needs no try, so the swallowing catch goes away and every fill writes the student text unconditionally.

This moves into a private helper, bindStudentPhone. When the phone is null or blank after trimming, it sets just "学员: " and calls setMovementMethod(null), so a recycled row does not keep a link movement method with nothing to tap. It also lets TextView drop the clickable and focusable state it turned on for the link, so the plain label no longer takes touches from the row. When a phone is present, it appends it, spans it, and sets LinkMovementMethod as before. The label text lives in a constant so both paths show the same prefix, including the space Html.fromHtml used to keep before the anchor.

With the values above, "138 0013 8000" displays as "学员: 138 0013 8000" and the link targets tel:13800138000. Null or "   " displays "学员: " with no link. "13800138000" gives exactly what it gives today. The invite time stays a plain setText of item.getInviteTime() and keeps its position after the student line. The comment there says it sits outside the try so it still shows when the link fails, and that becomes false, so I replace it. The file header says the phone is a tappable tel: link, and I extend it to mention the plain label when there is no phone. The Html import goes, and I add SpannableStringBuilder, Spanned, TextUtils and URLSpan, all from the platform's android.text packages.

The caller passes the row item, position and total count, and none of that changes. The public signature and the bound fields stay as they are, and the visibility logic is untouched. A null item used to be caught for the student line and then fail on the time line. It now fails one line earlier, so callers see the same failure.

A test should fill one holder with a spaced phone and check that the text reads "学员: 138 0013 8000" and that the single URLSpan's URL is "tel:13800138000". It should then refill the same holder with a null phone and check that the text is exactly "学员: ", that no URLSpan is present and that the movement method is null. A third fill with "13800138000" should restore a link and a LinkMovementMethod, which confirms the recycled holder follows whatever record it is given.

@@ -1,13 +1,17 @@
 /*
- * Shows one student invite history row: the student's phone as a tappable tel: link, the invite
+ * Shows one student invite history row: the student's phone as a tappable tel: link (or a plain
+ * label with no link when the record has no phone), the invite
  * time, and three line views that are shown or hidden by the row's position. Fields are bound in
  * the constructor. fillInviteItem is then called per row with that row's zero-based position and
  * the list size.
  */
 package com.dortavia.teacherhelper.holder;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,19 +58,36 @@
             tvItemMyInviteHistoryLine2.setVisibility(View.INVISIBLE);
             tv_item_my_invite_history_line.setVisibility(View.INVISIBLE);
         }
-        try {
-            String studentPhone = item.getStudentPhone();
-            // The anchor's href uses the tel: scheme, so tapping the rendered link opens that URI
-            // with the phone number.
-            String str = "学员: <a href=tel:" + studentPhone + ">" + studentPhone + "</a>";
-            tvItemMyInviteHistoryStudent.setText(Html.fromHtml(str));
-            // Without the link movement method, the anchor would render but would not respond to
-            // taps.
-            tvItemMyInviteHistoryStudent.setMovementMethod(LinkMovementMethod.getInstance());
-        } catch (Exception e) {
-        }
-        // The time is set outside the try, so it is still shown when building the link throws.
+        // The student line is rewritten on every fill, so a refilled holder never keeps the
+        // previous row's student or link.
+        bindStudentPhone(item.getStudentPhone());
         tvItemMyInviteHistoryTime.setText(item.getInviteTime());
 
     }
+
+    private static final String STUDENT_LABEL = "学员: ";
+
+    /**
+     * Shows the label followed by the phone as literal text. A non-blank phone becomes a tel: link
+     * whose number has all whitespace removed; a null or blank phone leaves the label without a
+     * link and clears the movement method a previous row may have set.
+     */
+    private void bindStudentPhone(String studentPhone) {
+        String phone = studentPhone == null ? "" : studentPhone.trim();
+        SpannableStringBuilder text = new SpannableStringBuilder(STUDENT_LABEL);
+        if (TextUtils.isEmpty(phone)) {
+            tvItemMyInviteHistoryStudent.setText(text);
+            tvItemMyInviteHistoryStudent.setMovementMethod(null);
+            return;
+        }
+        int start = text.length();
+        text.append(phone);
+        // The span's URI uses the tel: scheme, so tapping the phone opens the dialer with the
+        // whole number even when it is displayed in groups.
+        text.setSpan(new URLSpan("tel:" + phone.replaceAll("\\s+", "")), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvItemMyInviteHistoryStudent.setText(text);
+        // Without the link movement method, the link would render but would not respond to taps.
+        tvItemMyInviteHistoryStudent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
